PayNowView can take a custom layout only from its XML attributes. A prompt built in code with just a context gets the default layout unless the theme says otherwise, and no prompt can change its look once it exists. We want callers to be able to choose the prompt's layout at any time after construction. The title, body, button and click listener already given to the view should carry over to the new layout, and remote-control focus should stay in the prompt where possible. Prompts that never ask for another layout must behave exactly as they do now.

The layout is decided in one spot, the three-argument constructor. It reads styleable index 0, falls back to view_pay_now and inflates the result into the view. After that the choice is gone: the id is only a local variable, and nothing public can change it. The one-argument constructor passes null for the attributes, so a prompt created that way has no attribute set to carry a layout. Only a theme-level value could change the outcome. AccessControlsView builds its prompt exactly like this, with PayNowView(context), so the customisation point is effectively closed to it.

The smallest answer would be another constructor that takes a layout id. It would help code that builds the view, but not a prompt that comes from XML and has to change its look later, and it would add a fourth constructor beside three that already chain. A setter covers both cases, so I go with setLayoutResource(int). The constructor and the setter share a private inflateLayout, so the id is recorded and the inflation done in one place.

A setter that only swaps children would be a trap. Today bindToModel writes the title and subtitle straight into the current text views, and setButtonClickListener hands its listener to the current button; neither remembers what it was given. After a swap the new views would show whatever the layout file contains, and the new button would do nothing when pressed. So the view has to keep the last model and the last listener, and apply both again after inflating. Going back through bindToModel, rather than copying texts from old views to new ones, means the button is set up by the same code as on a first bind.

Take a prompt made with PayNowView(context), bound to a model titled "Pay now" and given a listener. At present it shows that title in view_pay_now, assuming the theme sets nothing, and there is no call that moves it to a compact layout. With the new method, passing the compact layout's id clears the old children, inflates the new ones, puts "Pay now" into the new textHeader and attaches the same listener to the new button. If the call comes before any bind, the stored model is null, so only the inflation happens and a later bindToModel fills the new views as usual.

Asking for the layout already in place should cost nothing, so the setter returns early when the ids match. Calling it with R.layout.view_pay_now on a default prompt therefore leaves the existing button alone. A listener explicitly set to null is stored as null, and the new button then simply gets none.

Focus matters because this is a TV screen driven by a remote. Removing the children drops focus if the button holds it, and the system may move it somewhere else in the window. I read hasFocus() before clearing and call requestFocus() once the model and listener are back, so the new button has its final state when focus is requested. If nothing in the new layout can take focus, the request just fails and focus stays where the system put it.

The limits belong in the method's comment. A button obtained earlier from getButton is no longer part of the prompt after a swap, and anything a caller set on it directly, including a listener, does not carry over; only what went through this class does. The swap uses removeAllViews, so children placed inside the prompt from outside go too. I doubt anyone nests views there, but that still has to be checked. The rule that every layout must contain textHeader, textBody and btnAction now applies to the setter as well, so that comment moves to the shared method, and the class comment must stop saying that only the constructor inflates.

A test should bind a model and a listener, switch layouts, and check that the new header and body show the model's texts and that clicking the new button reaches the listener. It should also check that repeating the current id keeps the same button instance, that switching before any bind does not fail, and that a focused prompt still has focus after the switch when its new button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment prompt with a header, a body text and an optional action button, all filled from
- * a PayNowInfo. The constructor inflates the layout, and the other methods find their views in it
- * by id. Callers bind a model and attach a click listener to the same button that getButton
- * returns.
+ * a PayNowInfo. The constructor inflates the first layout, setLayoutResource can replace it later,
+ * and the other methods find their views in the current one by id. Callers bind a model and attach
+ * a click listener to the same button that getButton returns. Both are remembered, so that they
+ * can be applied again when the layout is replaced.
  */
 package com.galvarix.megafon.tv.ui.view.access_controls;
 
@@ -21,6 +22,13 @@
 
 public class PayNowView extends FrameLayout {
 
+    // The layout whose views are currently the children of this view.
+    private int currentLayoutId;
+
+    // The last values passed in by callers, or null if there are none yet.
+    private PayNowInfo boundModel;
+    private View.OnClickListener buttonClickListener;
+
     public PayNowView(Context context) {
         this(context, null);
     }
@@ -33,16 +41,47 @@
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PayNowView);
 
-        // Styleable index 0 picks the layout to inflate, falling back to view_pay_now. Any layout
-        // used here must contain textHeader, textBody and btnAction, because the other methods
-        // look these ids up and use the results without a null check.
-        int layoutId = array.getResourceId(0, R.layout.view_pay_now);
-        LayoutInflater.from(context).inflate(layoutId, this, true);
+        // Styleable index 0 picks the first layout to inflate, falling back to view_pay_now.
+        inflateLayout(array.getResourceId(0, R.layout.view_pay_now));
 
         array.recycle();
     }
 
+    /*
+     * Replaces the content of the prompt with another layout and applies the bound model and the
+     * click listener to it. A button obtained from getButton before this call is no longer part of
+     * the prompt, and whatever was set on it directly is not carried over.
+     */
+    public void setLayoutResource(int layoutId) {
+        if (layoutId == currentLayoutId) {
+            return;
+        }
+
+        // Removing the children drops the focus, so remember whether it was inside the prompt.
+        boolean hadFocus = hasFocus();
+        removeAllViews();
+        inflateLayout(layoutId);
+
+        if (boundModel != null) {
+            bindToModel(boundModel);
+        }
+        if (buttonClickListener != null) {
+            setButtonClickListener(buttonClickListener);
+        }
+        if (hadFocus) {
+            requestFocus();
+        }
+    }
+
+    // Any layout used here must contain textHeader, textBody and btnAction, because the other
+    // methods look these ids up and use the results without a null check.
+    private void inflateLayout(int layoutId) {
+        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        currentLayoutId = layoutId;
+    }
+
     public void bindToModel(PayNowInfo model) {
+        boundModel = model;
         ((TextView) findViewById(R.id.textHeader)).setText(model.getTitle());
         ((TextView) findViewById(R.id.textBody)).setText(model.getSubtitle());
 
@@ -63,6 +102,7 @@
     }
 
     public void setButtonClickListener(View.OnClickListener clickListener) {
+        buttonClickListener = clickListener;
         getButton().setOnClickListener(clickListener);
     }
 
